The created-date and modified-date property descriptors in BaseEntity each spell the property name twice, once plainly and once inside the getter signature, and otherwise repeat each other. State each name once so the two spellings cannot drift apart. Descriptor contents and array positions must stay as they are.

The static initialiser fills slots 1 and 2 of `_kProperties` with two nearly identical `MutablePropertyReference1Impl` constructions. Both pass `BaseEntity.class`, a property name, a getter signature returning `java.util.Calendar`, and a final 0. Only the name really differs, yet each line writes it twice: once as the name and once, capitalised, behind `get`. A typo in the second spelling would still compile and leave a descriptor whose name and signature disagree.

I want a small private static method that takes the property name and derives the signature from it. Passing both strings to a helper would shorten the lines but keep the double spelling, which is the actual weakness. A loop over the names would hide which index holds which descriptor, and that matters because both `CreateDateIntProvider` and `NotificationAdapter` ask for index 2. So the explicit slot assignments stay. The entity-state descriptor in slot 0 has a different return type and appears only once, so I leave it alone rather than widen the helper for it.

For `createdDateCalendar`, the present line passes `getCreatedDateCalendar()Ljava/util/Calendar;` as a literal. The new code uppercases the first character, prefixes `get`, and appends `()Ljava/util/Calendar;`, which gives the same text. For `modifiedDateCalendar` it gives `getModifiedDateCalendar()Ljava/util/Calendar;`, again equal to the literal. I use `Character.toUpperCase` because it does not depend on the default locale, whereas uppercasing a string without naming a locale does. An empty name would fail in `charAt(0)`, but the method is private and both arguments are fixed non-empty literals.

The helper can sit below the initialiser, since a static method is callable during class initialisation wherever it is declared, and it reads no static field that might still be unset. `delegatedProperties` keeps pointing at the same array. A test should pin the name and signature of the descriptors at indices 1 and 2, comparing against full literal strings rather than rebuilding them by the same rule.

@@ -72,8 +72,8 @@
         // and 2 carry the created- and modified-date names.
         KProperty[] _kProperties = new KProperty[3];
         _kProperties[0] = new MutablePropertyReference1Impl(BaseEntity.class, "entityStateEnum", "getEntityStateEnum()Lvn/com/cyretro/binhdien/data/enums/EntityStateEnum;", 0);
-        _kProperties[1] = new MutablePropertyReference1Impl(BaseEntity.class, "createdDateCalendar", "getCreatedDateCalendar()Ljava/util/Calendar;", 0);
-        _kProperties[2] = new MutablePropertyReference1Impl(BaseEntity.class, "modifiedDateCalendar", "getModifiedDateCalendar()Ljava/util/Calendar;", 0);
+        _kProperties[1] = calendarProperty("createdDateCalendar");
+        _kProperties[2] = calendarProperty("modifiedDateCalendar");
         properties = _kProperties;
     }
 
@@ -81,4 +81,14 @@
     public static final KProperty<Object>[] delegatedProperties = properties;
 
     public final transient ObservableProperty modifiedDateDelegate = modifiedDateCalendarDelegate;
+
+    /**
+     * Describes a Calendar property of this class. The getter signature is derived from the
+     * property name, so the name is written only once.
+     */
+    private static KProperty calendarProperty(String name) {
+        String getterName = "get" + Character.toUpperCase(name.charAt(0)) + name.substring(1);
+        return new MutablePropertyReference1Impl(
+                BaseEntity.class, name, getterName + "()Ljava/util/Calendar;", 0);
+    }
 }
